The steps that turn the current filter selection into a query string are written out twice, once for applying filters and once for selecting a filter key. They should exist in one place, so that both actions cannot drift apart. The resulting queries must stay the same.

Both onApplyFiltersClicked and onFilterKeySelected run the same three steps. They call createSelectedFiltersMap on mainFilterArrayList, pass the map to addUniqueFromInitialQueryParams, and hand it to createSelectedFiltersQueryParam. The order matters, because the extra entries have to be in the map before the query is built from it. If someone later adds a step to only one of these functions, the query posted on apply would differ from the one built on key selection, and nothing in the code would flag it.

I move the three steps into a private function, createFilterQueryParams, and let both callers use it. It returns a java.lang.StringBuilder, because that is the declared type of filterQueryParams in onFilterKeySelected, so the code that uses this local further down needs no change. onApplyFiltersClicked already converts the builder with toString before posting, and it keeps doing so. Returning a String would also work, but it would probably mean touching the later uses of the local for no gain. Having onFilterKeySelected call onApplyFiltersClicked is not an option, since that function delivers its result through a LiveData instead of returning it.

Timing must not shift. In onFilterKeySelected the query is still built inside scope.launch and before selectedKeyName and selectedFilterType are assigned. onApplyFiltersClicked still creates a new MutableLiveData on each call and uses postValue. The fragment observes that LiveData and calls onFilterKeySelected with a name and a type, and neither signature changes.

Take a size filter with only g selected and no initial query params. Today each function builds its own map with size mapped to g, and the query is probably size:g in both. With the shared function the map and the query are the same, but they come from a single sequence of calls. A test should pin down that both actions yield equal queries for one selection, including a case where initialQueryParams holds a key outside the available filters.

@@ -168,19 +168,19 @@
      */
     fun onApplyFiltersClicked(): LiveData<String> {
         val response = MutableLiveData<String>()
-
+        response.postValue(createFilterQueryParams().toString())
+        return response
+    }
+
+    // Query for the current selection, including initial params outside the available filters
+    private fun createFilterQueryParams(): java.lang.StringBuilder {
         //create selected filter map
         val mapOfSelectedFilters: HashMap<String, Set<String?>> =
             createSelectedFiltersMap(mainFilterArrayList)
 
         addUniqueFromInitialQueryParams(mapOfSelectedFilters)
 
-
-        val filterQueryParam: String =
-            createSelectedFiltersQueryParam(mapOfSelectedFilters).toString()
-
-        response.postValue(filterQueryParam)
-        return response
+        return createSelectedFiltersQueryParam(mapOfSelectedFilters)
     }
 
 
@@ -357,14 +357,7 @@
     fun onFilterKeySelected(keyNameSelected: String, type: String) {
         scope.launch {
 
-            val mapOfSelectedFilters: HashMap<String, Set<String?>> =
-                createSelectedFiltersMap(mainFilterArrayList)
-
-            addUniqueFromInitialQueryParams(mapOfSelectedFilters)
-
-
-            val filterQueryParams: java.lang.StringBuilder =
-                createSelectedFiltersQueryParam(mapOfSelectedFilters)
+            val filterQueryParams: java.lang.StringBuilder = createFilterQueryParams()
 
             selectedKeyName = keyNameSelected
             selectedFilterType = type
